The code that exchanges the review database with a remote is hard to follow. Each fetch and push spells out the same repository provider, progress monitor and null arguments, so a change to how a remote is contacted has to be repeated by hand. Sync also carries a whole search for a database to take over inside its branch for a repository without review data, which buries its real work of fetching, merging and pushing. Say each of these once and let sync read as its steps. Results, order, error texts and the signatures callers use must stay as they are.

The present code talks to a remote in four places, with two kinds of call. Fetching is ReviewDatabase.fetchRemoteReviewsFor with the remote, the database's own repo provider and ProgressMonitor2.NONE, written identically in the sync loop and in attach. Pushing is database.pushToRemote with the remote, a boolean, null and ProgressMonitor2.NONE, written in the sync loop and at the end of connect. Only the boolean differs: false in sync, true in connect. Everything else is the same noise, and it hides the one value that matters.

Sync has a second awkwardness. When getReviewData gives null, the method walks the remote names, tries attach on each, returns from the middle of the loop on the first success and throws after the loop if none succeeds. That is a complete task of its own, sitting in front of the part that handles a repository already connected to remotes. A reader has to work through a nested loop with an early return before reaching the fetch, merge and push.

I move that search into a private method, attachFirst, which takes the database and the remote names and either returns after the first successful attach or throws the same GitException. Sync then calls it and returns. The return matters: without it, the code after the branch would go on with a null state. I prefer a void method over one that answers true or false, because a boolean would leave the throw in sync and split the search across two places again.

For the calls themselves I add two small private methods, fetch and push. Fetch needs only the database and the remote, since the provider comes from the database. Push keeps a boolean, because the two uses really do differ, and I name it connecting after the situation of the caller: true when connect pushes, false when sync does. I considered one method doing fetch, merge and push together, but attach only fetches and connect only pushes, so it would serve sync alone and leave the repeated arguments elsewhere.

Exceptions need care. Attach wraps its fetch in a try and turns a GitException into false, while in sync the same failure has to leave the method. So fetch must not catch anything; it declares GitException and lets each caller decide. The same holds for push. Connect can be refused with a GitException, and a test of the program expects one, so a failing push must still come out of connect unchanged.

Take sync with no review data and the names origin and backup, where the fetch from origin fails and backup has a database. Today attach gives false for origin, the loop goes on, attach gives true for backup and sync returns. Afterwards attachFirst takes the same two steps and sync returns right after it. With an empty list, the loop body never runs today and the exception with the message "No review database found." is thrown; attachFirst throws it with the same message and the same advice. On a connected database with the remote origin, sync still fetches, merges and pushes with false, in that order.

The signatures of sync and connect stay as they are, so existing calls such as sync with List.of("origin") and connect with new RemoteName("origin") compile and behave as before. The comment at the top says that sync and connect both call attach; sync now gets there through attachFirst, so I reword it to say that both rely on it. The remark about skipping a remote whose fetch fails moves along with the search, into the description of attachFirst.

No new behaviour needs a test, but the refactoring is only safe if the old one is pinned. The cases worth having are a sync without review data where the first remote fails and the second is taken over, one where no remote has a database and the exact message is checked, and a failing push during connect that still surfaces as a GitException. I still have to check which of these the present tests already cover.

@@ -3,7 +3,7 @@
  * and an action. The action asks for input in dialogs first and then submits a job that builds a
  * ReviewDatabase from the job's environment and calls one of the static helpers. Those helpers are
  * create, sync, connect (with attach) and dump, and each throws GitException to fail its job. Sync
- * and connect both call attach when the repository has no review data yet, and it takes over a
+ * and connect both rely on attach when the repository has no review data yet, and it takes over a
  * remote's database in place of making one.
  */
 package norterex;
@@ -154,15 +154,8 @@
         // or push.
         final ReviewDatabase.ReviewState state = database.getReviewData();
         if (state == null) {
-            for (String name : remotes) {
-                // The first remote that attaches ends the sync; a remote whose fetch fails is
-                // skipped.
-                if (attach(database, new RemoteName(name))) {
-                    return;
-                }
-            }
-            throw new GitException("No review database found.", "Neither the repository nor its remotes have a review database. "
-                    + "Use Pull Requests > Configure to create one on a remote.");
+            attachFirst(database, remotes);
+            return;
         }
         // Sync uses the remotes the database is connected to, not the repository's remote list
         // passed in.
@@ -172,9 +165,9 @@
         for (RemoteName remote : state.remotes()) {
             // Fetch, merge, then push: the merge needs the fetched refs, and the push sends the
             // merged result. A GitException stops the remotes still left.
-            ReviewDatabase.fetchRemoteReviewsFor(remote, database.getRepoProvider(), ProgressMonitor2.NONE);
+            fetch(database, remote);
             database.mergeRemoteReviews(remote);
-            database.pushToRemote(remote, false, null, ProgressMonitor2.NONE);
+            push(database, remote, false);
         }
     }
 
@@ -191,7 +184,34 @@
         // initialize runs whether or not a database already exists, with the application's build
         // number as a string.
         database.initialize(String.valueOf(AppEnv.getInstance().getBuild()), true);
-        database.pushToRemote(remote, true, null, ProgressMonitor2.NONE);
+        push(database, remote, true);
+    }
+
+    /** Fetches the remote's review refs; a failure is left to the caller. */
+    private static void fetch(@NotNull ReviewDatabase database, @NotNull RemoteName remote) throws GitException {
+        ReviewDatabase.fetchRemoteReviewsFor(remote, database.getRepoProvider(), ProgressMonitor2.NONE);
+    }
+
+    /**
+     * Pushes the database to the remote; connecting is true for the push that connects the remote
+     * and false for the push of a sync.
+     */
+    private static void push(@NotNull ReviewDatabase database, @NotNull RemoteName remote, boolean connecting) throws GitException {
+        database.pushToRemote(remote, connecting, null, ProgressMonitor2.NONE);
+    }
+
+    /**
+     * Takes over the database of the first remote that has one, and fails when none has. A remote
+     * whose fetch fails is skipped.
+     */
+    private static void attachFirst(@NotNull ReviewDatabase database, @NotNull List<String> remotes) throws GitException {
+        for (String name : remotes) {
+            if (attach(database, new RemoteName(name))) {
+                return;
+            }
+        }
+        throw new GitException("No review database found.", "Neither the repository nor its remotes have a review database. "
+                + "Use Pull Requests > Configure to create one on a remote.");
     }
 
     /** Fetches the remote's database and takes it over; false when the remote has none. */
@@ -200,7 +220,7 @@
         // A failed fetch means the remote has no database, so the method returns false instead of
         // throwing.
         try {
-            ReviewDatabase.fetchRemoteReviewsFor(remote, database.getRepoProvider(), ProgressMonitor2.NONE);
+            fetch(database, remote);
         } catch (GitException x) {
             return false;
         }
